The abnormal-detail screen shows its personal header as soon as it opens, before any data arrives. If the request never returns a detail, the header stays on screen with empty fields. A detail that arrives without personal info crashes the screen instead of still showing its records. The header should appear only once there are real fields to fill, and the records should still be shown when they arrive.

At the moment `initData` sets `headView` to `View.VISIBLE` before it reads the extras or asks the presenter for anything. Its own comment admits that this happens before `setInfo` has any data. So while the request is pending, the user sees the header block with whatever the `TextView`s hold before they are filled, which is probably empty. `setInfo` ignores a null detail and never touches visibility. That means a failed or empty reply leaves that blank header on screen for the life of the activity.

`setInfo` has a related weakness. It reads `abnormalDetail.info` and at once dereferences it for `user_name`, `mobile` and the rest. Its doc comment says info "must be present". If a reply carries a `list` but no `info`, the first `setText` throws. The list of records never reaches `mAdapter.setNewInstance`, even though it was there to show.

Both problems come from the same decision: whether there is anything to put in the header. So the header's visibility belongs in `setInfo`, next to the code that fills it. `initData` should set `headView` to `View.GONE`, so the header is hidden while the request is pending and stays hidden after a failure. `setInfo` fills the header and makes it visible only when `info` is non-null. A detail without `info` hides the header and still swaps in the list. I considered a placeholder text in each field while loading. That still shows an empty-looking block and adds strings the layout does not have. Tying visibility to real data is simpler and matches how the list already behaves. I keep the call to `getP().getInfo(userId, time)` last, as it is now, because `setInfo` needs the adapter attached.

Some behaviour stays as it is. A null detail still leaves the header and list untouched. The list is still replaced with `abnormalDetail.list` whenever a detail arrives. `tvSign` still shows `info.attend`. The dialog path through `initListener` and `showDialog` does not change. Two comments become false and need rewording: the one above the visibility call in `initData`, and the doc comment on `setInfo`. A test should check that `headView` is `View.GONE` right after `initData`. It should check that a detail with info makes the header visible with `tvName` equal to `info.user_name`. It should check that a detail with null `info` leaves the header `View.GONE` and fills the adapter with the list.

Two examples. First, the presenter replies with a detail whose `info` is null and whose `list` holds two records. Today the screen shows a blank header and then throws at `info.user_name`, so no rows appear. After the change the header stays hidden and both rows are shown. Second, the presenter never calls back, or calls back with null. Today the blank header stays visible indefinitely. After the change the screen shows only the toolbar and an empty list.

@@ -57,9 +57,9 @@
     public void initData(Bundle savedInstanceState) {
         toolbar_left.setImageResource(R.mipmap.back_aaa);
         toolbar_title.setText("异常统计明细");
-        // headView is shown here, so it appears as soon as the screen opens, before setInfo has
-        // any data to put in it.
-        headView.setVisibility(View.VISIBLE);
+        // headView stays hidden until setInfo has personal fields to put in it, so the screen never
+        // shows an empty header while the request is pending or after it fails.
+        headView.setVisibility(View.GONE);
         time = getIntent().getStringExtra("time");
         userId = getIntent().getStringExtra("user_id");
         mRView.setLayoutManager(new LinearLayoutManager(this));
@@ -125,21 +125,27 @@
     }
 
     /**
-     * A null detail leaves the header and list as they were; otherwise abnormalDetail.info is read
-     * directly and must be present.
+     * A null detail leaves the header and list as they were. Otherwise the list is always replaced,
+     * and the header is filled and shown only when abnormalDetail.info is present; a detail without
+     * info hides the header instead of showing blank fields.
      */
     public void setInfo(AbnormalDetail abnormalDetail) {
         if (abnormalDetail != null) {
 
             AbnormalDetail.InfoBean info = abnormalDetail.info;
 
-            tvName.setText(info.user_name);
-            tvPhone.setText(info.mobile);
-            tvRole.setText(info.user_role);
-            tvDepart.setText(info.depart);
-            tvPosition.setText(info.user_type_text);
-            // The sign field shows info.attend, not a value named sign.
-            tvSign.setText(info.attend);
+            if (info != null) {
+                tvName.setText(info.user_name);
+                tvPhone.setText(info.mobile);
+                tvRole.setText(info.user_role);
+                tvDepart.setText(info.depart);
+                tvPosition.setText(info.user_type_text);
+                // The sign field shows info.attend, not a value named sign.
+                tvSign.setText(info.attend);
+                headView.setVisibility(View.VISIBLE);
+            } else {
+                headView.setVisibility(View.GONE);
+            }
 
             // setNewInstance swaps in the detail's list as the adapter's data, replacing any rows
             // shown before.
